The pressure listener can report a successful start when it has actually failed. `SensorManager.registerListener` signals a refused registration by returning false, not by throwing. `start()` ignores that result, logs that the listener started, and never calls `onError`. On such a device the app waits for pressure data that never arrives and gets no error.

A refused registration should be reported through the callback with the start-failure code 163, like any other start failure. After any failed start, no registration should be left active.

Today `start()` first calls `stop()`, then checks that the `SensorManager` exists and offers a default `TYPE_PRESSURE` sensor. If so, it calls `registerListener` with that sensor at `SENSOR_DELAY_NORMAL` and logs "Pressure sensor listener started ...". If not, it sends code 162 to the callback. A thrown exception goes to code 163 with the text "Cannot start Pressure sensor listener. " followed by the exception message. The gap is the boolean that `registerListener` returns. The platform uses that value to say the listener was not registered, and the code drops it. So a refused registration falls through to the success log, and the callback hears nothing at all: neither data nor an error.

Take a device that has a pressure sensor but whose `SensorManager` refuses the registration. Under the present lines `start()` logs the started message and returns normally. `onError` is never called and `onSensorChanged` never fires. Callers, such as the helper that builds this listener with its sensor callback and then calls `start()`, cannot tell this from a working sensor that simply has not produced a reading yet. Under the new lines the same device gets `onError` with "Cannot start Pressure sensor listener. The SensorManager refused the Pressure sensor listener registration." and code 163. The error log is written as well, and the started message is not.

I reuse code 163 rather than introduce a new one. The class comment already describes 163 as an exception while starting, and 162 as a missing pressure sensor. A refused registration is exactly a failed start. Any caller that already maps those codes to user-facing states probably handles 163 correctly without change. A fresh code would fall into whatever default branch those callers have. Throwing from `start()` is also out. The class deliberately reports everything except a null Context through the callback, and the helper calls `start()` without a try block.

Since two paths now report the same failure, I move the reporting into a small private method. It is used by both the refused-registration branch and the catch block. The method builds the message with the existing "Cannot start Pressure sensor listener. " prefix, calls `onError` with 163 when a callback exists, and then writes the same `Log.e` line as today. For the exception case the result is identical to now. An exception whose message is "boom" still yields "Cannot start Pressure sensor listener. boom" with code 163, followed by the same error log line.

The shared method also calls `stop()` before reporting. This is the "no registration left behind" part of the task. If `registerListener` throws part way through, some of the registration may already have happened. The listener could then go on delivering data after the caller was told the start failed. Unregistering is cheap and harmless when nothing is registered, because `stop()` checks for a null manager and swallows its own exceptions. So doing it on every failure path is simpler than working out which paths need it. For the refused case it is a no-op, but keeping it unconditional keeps the method's promise uniform.

While touching the registration I also look up the default pressure sensor only once, into a local. The present code calls `getDefaultSensor` twice, once for the null check and once for the argument. Holding the sensor in a local guarantees that the sensor checked is the one registered. The null SensorManager case folds into the same local. When `sensorManager` is null the local is null, so a missing manager and a missing sensor still both take the code 162 branch, as the existing comment says. The 162 message and its condition are otherwise unchanged.

A short comment at the registration explains why the return value matters, since the catch block around it could wrongly suggest exceptions are the only failure signal. The header comment currently says only an exception while starting becomes 163. I update it to name the refused registration as well, and to note that a failed start leaves no registration.

Edge cases are few. With a null callback, the refused path now only logs, just as the exception path already does. `start()` can still be repeated, because it still begins with `stop()`. A successful registration behaves exactly as before: one `registerListener` call, the same delay and the same started log. `onSensorChanged`, `onAccuracyChanged` and `stop()` itself are unchanged.

Tests should use a mocked `SensorManager`. When `registerListener` returns false, expect exactly one `onError` with code 163 and the refused message, no started log, and an `unregisterListener` call after the failure. When it returns true, expect no `onError`. When it throws, expect the unchanged "Cannot start Pressure sensor listener. " plus message text with 163, and `unregisterListener` called again after the throw. When `getDefaultSensor` returns null, or the manager is null, still expect code 162.

@@ -2,8 +2,9 @@
  * Forwards barometric-pressure readings to a SensorCallback as Pressure objects. The constructor
  * gets the SensorManager from the Context. start registers this listener at the normal sensor rate
  * after clearing any earlier registration, and stop unregisters it. A missing pressure sensor is
- * reported as code 162 and an exception while starting as code 163 through callback.onError; only
- * a null Context is thrown.
+ * reported as code 162, and a registration the SensorManager refuses or an exception while
+ * starting as code 163, through callback.onError; after a failed start no registration is left
+ * behind. Only a null Context is thrown.
  */
 package com.galvovik.advantage.sensors;
 
@@ -38,20 +39,22 @@
         try {
             // A null SensorManager and a device without a pressure sensor both take the code 162
             // branch.
-            if (sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_NORMAL);
-
-                Log.i("Pressure sensor listener started ...");
+            Sensor pressureSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) : null;
+            if (pressureSensor != null) {
+                // registerListener reports a refused registration through its return value, not an
+                // exception, so a false result has to be treated as a failed start.
+                if (sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    Log.i("Pressure sensor listener started ...");
+                } else {
+                    reportStartFailure("The SensorManager refused the Pressure sensor listener registration.");
+                }
             } else {
                 if (callback != null) {
                     callback.onError("Sensor.TYPE_PRESSURE is not supported.", 162);
                 }
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError("Cannot start Pressure sensor listener. " + e.getMessage(), 163);
-            }
-            Log.e("PressureSensorListener.start(): Cannot start Pressure sensor listener.");
+            reportStartFailure(e.getMessage());
         }
     }
 
@@ -63,6 +66,16 @@
                 Log.w("Could not stop Pressure sensor listener!");
             }
         }
+    }
+
+    private void reportStartFailure(String detail) {
+        // Drops whatever part of the registration may have gone through, so no events arrive after
+        // the failure has been reported.
+        stop();
+        if (callback != null) {
+            callback.onError("Cannot start Pressure sensor listener. " + detail, 163);
+        }
+        Log.e("PressureSensorListener.start(): Cannot start Pressure sensor listener.");
     }
 
 
